Every Dito page request goes out with an empty header map, so code that creates a `DitoContainerApi` has no way to attach headers. Let it optionally supply them per fetch, based on the request params, for both the default and URL endpoints. Existing Kotlin and Java construction must keep working and sending none.

`fetchDitoData` ends by choosing between `getDitoDataDefault` and `getDitoDataByUrl`, and both calls receive a literal `mutableMapOf()` as their headers argument. The request methods can therefore already take headers, but the class never has any to give them. The constructor accepts only `sceneId` and `viewModel`, so whoever builds the object cannot influence this. The query map is no substitute when a value has to travel as a header, for example because `request_path` points at an endpoint that expects one.

I add an optional constructor argument, `headersProvider`, which is a function from `DitoRequestParams` to a `Map<String, String>`. A fixed map would be simpler, but one instance can serve many fetches, and a header value may change between them or depend on the request. Reading headers from `routeParams()`, as is done for `request_path`, would mix transport settings into routing data and need another untyped key. The default provider returns an empty map, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code.

The provider runs once per `fetchDitoData` call, before the endpoint is chosen, so both branches send the same headers. I copy its result with `toMutableMap()`, so the request methods still receive a fresh mutable map and cannot alter one that the provider keeps. The provider runs when `fetchDitoData` is called, not on subscription, so resubscribing to the same Observable reuses the same headers, and an exception from the provider reaches the caller directly. The file comment that says each call sends an empty header map also has to change.

Take a provider that returns `{"X-Page": "detail"}`. With no `request_path`, the present code passes `{}` to `getDitoDataDefault`, while the new code passes `{"X-Page": "detail"}`. With a non-empty `request_path`, `getDitoDataByUrl` gets that same map. Built with two arguments, the object still passes `{}` in both cases. Tests should pin down these cases and check that two fetches call the provider twice, each time with that fetch's own params.

@@ -2,8 +2,8 @@
  * Builds the query map for a Dito page request from DitoRequestParams and fetches the page, either
  * from the fixed /aweme/v1/dito/ path or from a URL given in the route params. The result is then
  * mapped through ResponseMapper into a DitoApiResponse. The Retrofit interface is created on the
- * first fetch by a factory that receives the scene id and this instance. Each call sends an empty
- * header map.
+ * first fetch by a factory that receives the scene id and this instance. Each call sends the headers
+ * given by the optional headers provider, or an empty header map when there is none.
  */
 package com.ss.android.ugc.aweme.dito.container.api
 
@@ -29,7 +29,15 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
-class DitoContainerApi(sceneId: String, viewModel: DitoViewModel) : DitoApi {
+/**
+ * [headersProvider] is called once per [fetchDitoData] call, and its result is sent as the request
+ * headers to whichever endpoint is chosen. By default no headers are added.
+ */
+class DitoContainerApi @JvmOverloads constructor(
+    sceneId: String,
+    viewModel: DitoViewModel,
+    private val headersProvider: (DitoRequestParams) -> Map<String, String> = { emptyMap() },
+) : DitoApi {
     interface DitoContainerApiRequest {
         companion object
 
@@ -89,12 +97,14 @@
         return requestParams.routeParams()["request_path"].let {
             if (it is String) it else null
         }.let {
+            // Copied so that the request never shares a map with the provider.
+            val headers = headersProvider(requestParams).toMutableMap()
             if (TextUtils.isEmpty(it)) {
-                requestLazy.value.getDitoDataDefault(params, mutableMapOf())
+                requestLazy.value.getDitoDataDefault(params, headers)
             } else {
                 // The path is used as the full request URL, so it replaces the fixed path of
                 // getDitoDataDefault.
-                requestLazy.value.getDitoDataByUrl(it!!, params, mutableMapOf())
+                requestLazy.value.getDitoDataByUrl(it!!, params, headers)
             }
         }.map(ResponseMapper.INSTANCE)
     }
